Thirteen of the error dialog actions carry the same generic OK label, and each one spells out that label resource again. The repetition buries the actions that have wording of their own, and an entry such as ACTION_NEGATIVE with an OK label looks like a slip rather than a choice. The list should make it plain at a glance which actions just use the standard OK label and which have a specific one, with that standard label stated in a single place. Every action must keep its name, its position and the resource id it reports today.

Each constant in ErrorAction passes a string-array id to the constructor, which stores it in mResourceId. For many actions that id says something: ACTION_GO_TO_SETTINGS has action_go_to_my_account, ACTION_APP_SETTINGS has action_app_settings. For thirteen others it is always R.array.action_ok, from ACTION_SIGN_IN near the top to ACTION_LINEAR_PLAYBACK_ERROR much further down.

The trouble is what that repetition hides. Someone scanning the list has to read every argument to learn that thirteen of them carry no information. The pairing can also mislead: ACTION_CANCEL_PLAYBACK and ACTION_NEGATIVE both sit next to an OK array, and nothing there says whether that is deliberate. The header comment does explain that several constants share one array, but it does not say that one array is the usual choice, so the entries themselves give no hint.

I want the declaration to carry that meaning. A constructor without parameters that delegates to the existing one with R.array.action_ok lets those thirteen constants be written as bare names. A bare name then reads as "standard OK label", and an argument reads as "this one has particular wording". The array is named once, next to a comment that says what it is for.

I considered pulling the id into a named constant and passing that instead. Inside an enum this is clumsy, because a static field of the enum has to come after the constants and cannot be used by simple name in their arguments. It would also leave thirteen identical arguments in place, only with a different spelling. Splitting the list into an OK group and a specific group would show the distinction too, but it would change ordinals and the order of values(), and something may depend on those. Delegating between constructors avoids both problems.

The values stay as they are. Today ACTION_SIGN_IN calls the one-argument constructor with R.array.action_ok, so mResourceId holds that id. Afterwards ACTION_SIGN_IN calls the constructor without parameters, which passes R.array.action_ok to the same one-argument constructor, and mResourceId ends up with the same id. ACTION_APP_SETTINGS does not go through the new path at all: it passes R.array.action_app_settings before and after. Callers that hand getResourceId() to a label resolver therefore receive what they receive now, and references to constants such as ACTION_OK_GOT_IT or ACTION_PLAY_FROM_BEGINNING are unaffected.

A few entries look like candidates and are not. ACTION_OK_GOT_IT has OK in its name but uses downloads_sps_error_action_ok, a separate array whose wording may well differ, so it keeps its argument. ACTION_UNAVAILABLE_DOWNLOAD_OK likewise points at downloads_unavailable_action. ACTION_PERMISSION_DENIED_CANCEL uses action_cancel, the same array as ACTION_CANCEL, but two uses do not make a default, and a second implicit label would blur the rule. The test for going bare is the array id, never the constant's name.

The cost is that a default can be picked up by accident. Now a new constant without an array does not compile; afterwards it compiles and shows the OK label. I accept that because OK is already by far the most common choice here, and a wrong label on a new dialog is easy to spot. To keep the rule from being a surprise, the comment on the new constructor states it, and the header comment has to mention it as well, since a reader who meets a bare constant first will look there. The header's remark that constants sharing an array can still be told apart by constant remains true and stays.

While I am at the constructors, the one that takes an id gets a short comment to mark the contrast, and the stray blank line at the end of its body goes. I leave the parameter name and mResourceId alone; renaming them would not help with the repetition.

A useful test compares getResourceId() with R.array.action_ok for each of the thirteen constants by name, since that is the one thing a slip here would break. It should also check a few constants that keep their argument, ACTION_OK_GOT_IT above all because its name invites a mistake, against their own arrays. Pinning the order of values() is cheap and would guard against a later regrouping. The label text needs no new coverage, because it depends on the stored id and that id does not move.

@@ -1,8 +1,9 @@
 /*
  * Lists the actions an error dialog can offer, each tied to a string-array resource that holds its
  * label. To get a label, the whole array for the constant's id is handed to the app localiser,
- * which picks the entry. Several constants share one array, so their labels read the same while
- * callers can still tell them apart by constant.
+ * which picks the entry. A constant declared without an array uses the generic OK array; one that
+ * names an array has wording of its own. Several constants share one array, so their labels read
+ * the same while callers can still tell them apart by constant.
  */
 package com.selnelix.error;
 
@@ -15,12 +16,12 @@
 public enum ErrorAction {
     ACTION_WATCHLIST(R.array.action_watchlist),
     ACTION_CANCEL(R.array.action_cancel),
-    ACTION_SIGN_IN(R.array.action_ok),
-    ACTION_WRONG_PIN_ENTERED(R.array.action_ok),
-    ACTION_CANCEL_PLAYBACK(R.array.action_ok),
-    ACTION_CONTINUE_PLAYBACK_OVER_3G(R.array.action_ok),
+    ACTION_SIGN_IN,
+    ACTION_WRONG_PIN_ENTERED,
+    ACTION_CANCEL_PLAYBACK,
+    ACTION_CONTINUE_PLAYBACK_OVER_3G,
     ACTION_GO_TO_SETTINGS(R.array.action_go_to_my_account),
-    ACTION_CONTINUE_PLAYBACK(R.array.action_ok),
+    ACTION_CONTINUE_PLAYBACK,
     ACTION_PLAY_FROM_CURRENT_POSITION(R.array.action_play_from_current_position),
     ACTION_PLAY_FROM_BEGINNING(R.array.action_play_from_beginning),
     ACTION_PLAY_RESUME(R.array.action_resume),
@@ -28,14 +29,14 @@
     ACTION_PLAY_STREAM(R.array.action_play_from_stream),
     ACTION_PLAY_FROM_DOWNLOAD(R.array.action_play_from_download),
     ACTION_PERMISSION_DENIED_CANCEL(R.array.action_cancel),
-    ACTION_PERMISSION_DENIED_OK(R.array.action_ok),
-    ACTION_PERMISSION_FYI_OK(R.array.action_ok),
+    ACTION_PERMISSION_DENIED_OK,
+    ACTION_PERMISSION_FYI_OK,
     ACTION_APP_SETTINGS(R.array.action_app_settings),
-    ACTION_FINISH_OK(R.array.action_ok),
-    ACTION_ACTIVATE_PASS_OK(R.array.action_ok),
-    ACTION_POSITIVE(R.array.action_ok),
-    ACTION_NEGATIVE(R.array.action_ok),
-    ACTION_LOCKED_OUT(R.array.action_ok),
+    ACTION_FINISH_OK,
+    ACTION_ACTIVATE_PASS_OK,
+    ACTION_POSITIVE,
+    ACTION_NEGATIVE,
+    ACTION_LOCKED_OUT,
     ACTION_UNAVAILABLE_DOWNLOAD_OK(R.array.downloads_unavailable_action),
     ACTION_RESUME_DOWNLOAD(R.array.action_resume_download),
     ACTION_DELETE_DOWNLOAD(R.array.action_delete_download),
@@ -43,7 +44,7 @@
     ACTION_TRY_AGAIN_DOWNLOAD(R.array.downloads_sps_error_action_try_again),
     ACTION_OK_GOT_IT(R.array.downloads_sps_error_action_ok),
     ACTION_CONTINUE_DOWNLOAD_PLAYBACK(R.array.action_continue_download_playback),
-    ACTION_LINEAR_PLAYBACK_ERROR(R.array.action_ok),
+    ACTION_LINEAR_PLAYBACK_ERROR,
     /**
      * These two take their labels from the no-network arrays rather than the generic action
      * arrays.
@@ -57,9 +58,19 @@
      */
     private final int mResourceId;
 
+    /**
+     * For actions that carry the generic OK label, whatever the constant is called. Such actions
+     * differ only by constant, not by label.
+     */
+    ErrorAction() {
+        this(R.array.action_ok);
+    }
+
+    /**
+     * For actions whose label comes from an array other than the generic OK one.
+     */
     ErrorAction(int resource) {
         mResourceId = resource;
-
     }
 
     /**
